Once a date range is chosen on the filter page of the saved-questions screen, it is kept for every later refresh, load-more and subject switch, and nothing shows that it is active. The only way back to the full list is to leave the screen and reopen it. Opening the screen again with a new intent also keeps the old range.

Wanted: the title shows the active range. Back on the list page first clears an active range and reloads, and only closes the screen when no range is set. The hardware Back key behaves the same as the top-left button. A fresh intent starts without a range.

Today the time range lives in the two public fields startTime and endTime. They are written only in triggerHandler, when an event of type 0 arrives with the range in args[1] and args[2]. JsonStr adds the "startTime" and "endTime" keys whenever those fields are non-null. Nothing but another filter event sets them back to null, so after one filter search every later request carries the range. That covers onRefresh, onLoaMore, every subject tab click and even the reload that the Back button triggers from the filter page.

The title is set once in initView from R.string.jbl_topic_list, held in a local variable and then forgotten. A user who searched for one month and then tapped another subject tab sees a short list with no hint why.

On the list page the top-left button simply calls finish(). The hardware Back key is not handled in this class, so it probably falls through to the default behaviour in BaseActivity and closes the screen too, even when the filter page is showing. onNewIntent resets cp and empties lists but leaves startTime and endTime alone. An activity reopened for a different subject therefore keeps filtering by a range chosen in an earlier visit.

I want three things: the title should reveal an active range, Back should offer a way out of it, and a new intent should start clean. I am not adding a separate clear button or menu entry. The layout's top bar already uses its three buttons (back, add, search), and I cannot add views or string resources with confidence. Back is the control a user already reaches for when something looks wrong. Making it clear the range first is a two-step exit: the first press clears the range and reloads, and the second press closes the screen.

To share this between the top-left button and the hardware key, I move the body of the top-left onClick into a private handleBack method. Both the button listener and a new onBackPressed override call it. The filter-page branch moves over unchanged, including its reset of the subject to algebra and its odd inner "currentIndex != 1" test, which always passes right after currentIndex is set to 0. I keep that branch as it is so the filter-page behaviour does not shift. The one visible difference there is that the hardware key now returns from the filter page to the list instead of closing the activity, which matches what the top-left button already does.

The list-page branch gains a middle case: if startTime or endTime is non-null, handleBack calls clearTimeFilter instead of finish(). clearTimeFilter nulls both fields, refreshes the title and shows a short toast. It then does exactly what a tab click does on the list page: it shows waitingLayout, empties lists, resets cp to 1 and calls requsetServer. Because requsetServer builds its body through JsonStr, the next request simply omits both time keys. I only need to fix the JsonStr comment so it says the keys disappear again once the range is cleared.

For the title I keep the TextView in a new field next to the subject tabs. A small updateTitle method writes either the plain jbl_topic_list string or that string followed by the range in parentheses. I build the suffix with a StringBuilder that appends only the non-null ends, so a one-sided range does not print "null". The toast text is a literal Chinese string, the same way the delete dialog already spells its texts, since I have no new resource to point at.

updateTitle is called from initView right after the view lookup, and from triggerHandler right after the two fields are assigned. A filter search therefore updates the title before its request goes out. A filter event that sends null for both times resets the title to plain, which is consistent with the request it triggers.

In onNewIntent I null startTime and endTime before initIntent and initView run. That way initView's updateTitle already shows the plain title, and the request that onStart makes once lists is empty carries no range. Callers start the activity with an intent class and at most a subject_name extra. Nothing they pass today changes meaning. They just no longer inherit an old range on reuse.

Here is an example. Suppose the filter page sends startTime "2015-03-01" and endTime "2015-03-31" for algebra. Today the title stays at the plain label. Every later request body contains both keys, and pressing the top-left button on the list page closes the activity at once. With the change, the title reads the label followed by " (2015-03-01 ~ 2015-03-31)". The first Back press on the list page clears both fields, reloads page 1 without the keys and restores the plain title. A second press calls finish(). If only startTime is set, say "2015-03-01", the title ends with " (2015-03-01 ~ )" and Back still clears it first.

There are a few edge cases. Pressing Back while a filtered reply is still in flight triggers a second request. Since cp is 1, whichever reply lands last replaces the list, which is the same race a quick tab switch already has. Back on the filter page does not clear the range, so a user can return to the list and still see the filtered subject reloaded. That is the current behaviour for that branch, and the title now at least shows it. clearTimeFilter calls requsetServer without checkNetWrok, just like the tab listeners. When offline, the thread's error code reaches mHanlder, which shows the network toast and hides waitingLayout.

A test should pin down five things. After a type 0 event with both times, the title contains them and JsonStr contains both keys. One Back press on the list page removes both keys, resets cp to 1 and does not finish the activity. A second press finishes it. onNewIntent leaves both fields null. On the filter page the hardware key should land on pager item 0 rather than closing the screen.

@@ -66,6 +66,10 @@
 	 * Subject tabs; each is shown only when the subjects list contains its name.
 	 */
 	private TextView algebraTv, englishTv, chemistryTv, physicsTv;
+	/**
+	 * Title of the top bar; shows the active time range, if any, after the list label.
+	 */
+	private TextView titleTv;
 
 	/**
 	 * The pager pages: index 0 is the list view and index 1 is the filter view, built once in
@@ -216,6 +220,9 @@
 		super.onNewIntent(intent);
 		L.v("start");
 		// No request is started here; onStart requests again once lists is empty.
+		// A new intent starts without the time range of an earlier visit.
+		startTime = null;
+		endTime = null;
 		initIntent(intent);
 		initView();
 		lists.removeAll(lists);
@@ -235,8 +242,8 @@
 
 		// top layout
 		View view = findViewById(R.id.top_layout);
-		TextView title = (TextView) view.findViewById(R.id.title_wrong_tv);
-		title.setText(R.string.jbl_topic_list);
+		titleTv = (TextView) view.findViewById(R.id.title_wrong_tv);
+		updateTitle();
 		topLeftBtn = (Button) view.findViewById(R.id.back_btn);
 		topLeftBtn.setBackgroundResource(R.drawable.ctb_back_pressed);
 		topLeftBtn.setVisibility(View.VISIBLE);
@@ -245,25 +252,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// On the filter page, Back returns to the list, resets the subject to algebra and
-				// reloads; on the list page it closes the activity.
-				if (currentIndex == 1) {
-					viewpager.setCurrentItem(0);
-					currentIndex = 0;
-					subjectName = getResources().getString(R.string.algebra_lable_str);
-					getSubjectId(subjectName);
-					switchColor(algebraTv, englishTv, chemistryTv, physicsTv);
-					// currentIndex was set to 0 just above, so this reload runs on every such Back
-					// press.
-					if (currentIndex != 1) {
-						waitingLayout.setVisibility(View.VISIBLE);
-						lists.removeAll(lists);
-						cp = 1;
-						requsetServer();
-					}
-				} else {
-					finish();
-				}
+				handleBack();
 
 			}
 		});
@@ -475,6 +464,73 @@
 		otherTab2.setTextColor(this.getResources().getColor(R.color.detail_text_color));
 		otherTab3.setBackgroundResource(R.drawable.ctb_while_1_btn);
 		otherTab3.setTextColor(this.getResources().getColor(R.color.detail_text_color));
+	}
+
+	/**
+	 * Shared by the top-left button and the hardware Back key. On the filter page Back returns to
+	 * the list, resets the subject to algebra and reloads; on the list page an active time range is
+	 * cleared first, and only without one does Back close the activity.
+	 */
+	private void handleBack() {
+		if (currentIndex == 1) {
+			viewpager.setCurrentItem(0);
+			currentIndex = 0;
+			subjectName = getResources().getString(R.string.algebra_lable_str);
+			getSubjectId(subjectName);
+			switchColor(algebraTv, englishTv, chemistryTv, physicsTv);
+			// currentIndex was set to 0 just above, so this reload runs on every such Back
+			// press.
+			if (currentIndex != 1) {
+				waitingLayout.setVisibility(View.VISIBLE);
+				lists.removeAll(lists);
+				cp = 1;
+				requsetServer();
+			}
+		} else if (startTime != null || endTime != null) {
+			clearTimeFilter();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		handleBack();
+	}
+
+	/**
+	 * Drops the time range and reloads the first page of the current subject without it.
+	 */
+	private void clearTimeFilter() {
+		startTime = null;
+		endTime = null;
+		updateTitle();
+		Toast.makeText(mContext, "已清除时间筛选", Toast.LENGTH_SHORT).show();
+		waitingLayout.setVisibility(View.VISIBLE);
+		lists.removeAll(lists);
+		cp = 1;
+		requsetServer();
+	}
+
+	/**
+	 * Shows the list label alone, or followed by the active time range in parentheses.
+	 */
+	private void updateTitle() {
+		String label = getResources().getString(R.string.jbl_topic_list);
+		if (startTime == null && endTime == null) {
+			titleTv.setText(label);
+			return;
+		}
+		StringBuilder sb = new StringBuilder(label).append(" (");
+		if (startTime != null) {
+			sb.append(startTime);
+		}
+		sb.append(" ~ ");
+		if (endTime != null) {
+			sb.append(endTime);
+		}
+		sb.append(")");
+		titleTv.setText(sb.toString());
 	}
 
 	@Override
@@ -588,7 +644,7 @@
 	/**
 	 * Request body is "subject=" followed by JSON with every number as a string. For example, cp 2
 	 * gives pageNo "2" and pageSize "10". The time keys are added only after a filter has set
-	 * them.
+	 * them, and are left out again once Back on the list page has cleared the range.
 	 */
 	private String JsonStr() {
 		JSONObject obj = new JSONObject();
@@ -716,6 +772,7 @@
 		case 0:
 			startTime = (String) args[1];
 			endTime = (String) args[2];
+			updateTitle();
 			pageFragment = (Integer) args[3];
 			cp = 1;
 			waitingLayout.setVisibility(View.VISIBLE);
